The customer data screen stays empty until both the phone numbers and the contracts have loaded, even when the customer is already known. If either request is slow or fails, the user sees no name, address or email, though none of these depend on it.

Show each part as soon as its own data is there, in today's row order. Editing still needs the phone numbers. The relocation button should follow the contracts alone and disappear when they offer no relocation. The verify-email notice should appear once per load, with the phone numbers, without waiting for contracts.

The screen is built in one go. The phone-numbers branch of mssaRequestSucceeded stores its body and calls initUi only if contracts is non-null, and the contracts branch does the mirror image with phoneNumbers. The customer branch draws nothing at all; it stores the customer, writes it into the arguments and asks for the phone numbers. So the name and address, which need only the customer, wait for two further answers.

Nothing in the row code justifies that wait. The base rows read only customer. Fax, email and the verification status read only customer. The phone rows read only phoneNumbers. The relocation button is chosen from ContractTypes.classify(contracts). The one real combination is the edit button, which probably needs both the phone numbers and the customer for the screen it opens. The joint condition therefore protects one button and holds back everything else.

Take a private customer with fax "030 100" whose phone number is "030 200", and let the contracts request fail. Today the phone-numbers answer arrives, contracts is still null, and the branch ends there: the container never receives a row. With the new flow the contact-person row and the fax row appear as soon as the customer is held, the phone row joins them when its answer comes, and only the relocation button is missing.

The present condition has a second hole. phoneNumbers and contracts are instance state, while customer is not marked that way. If phoneNumbers is restored with no customer in hand and the contracts answer comes first, the check passes, initUi runs and the base rows call customer.getAddress() on null. After the change that answer reaches only the relocation button, which has no use for the customer, so this sequence no longer fails there.

The simplest idea would be to drop the two null checks and rebuild everything on every answer. I don't want that. Each pass would throw away and recreate rows whose data has not changed, and it would raise the verify-email notice again each time, because the notice currently sits inside the row-building code. It would also need null handling for the customer throughout the rows.

Appending rows as answers arrive is no better, because the order would depend on the network. Today's order is base data, phone numbers, then fax and email. The phone numbers come last whenever the customer is fetched first, so they would land below the email. They need a reserved place in the middle.

So the container gets three vertical LinearLayout children, one per constant of a small Section enum, created in onViewCreated before anything is drawn. Each render method empties its own section and refills it. The enum order is the screen order, so a late phone-numbers answer fills the gap between the other two. I look the section up by ordinal and keep no view fields, so the fragment holds on to no views from an earlier onViewCreated.

Spacing should carry over. Rows keep their own top margin through createEntry, and only the first base row is created with false, as now. An empty section has no height. Sections are full width and wrap their content, and a vertical LinearLayout gives a child without parameters full width too, so that first row still spans the section. The container itself is probably a vertical LinearLayout; that should be checked in the layout file, since a decoration such as dividers would then fall between sections instead of rows.

The verification item is inflated with a parent, so inflate returns that parent and the findViewById calls search it. Today that is the whole container. Passing the contact section narrows the search to the fax, email and status rows, which is where the item lives. The status text and colours are set exactly as before.

The verify-email notice has to leave the row code, because the contact rows can now be drawn in onViewCreated and again on a customer answer. I raise it from the phone-numbers branch. Both ways of loading end in that request: with a customer in hand onViewCreated asks for the numbers directly, and otherwise the customer branch does. That gives one notice per load, under the same conditions as today: an email, a status text, an attached activity and a verify-email action. If the phone-numbers request fails there is no notice, which is also the case on a first load now.

Some state needs care once parts refresh separately. onViewCreated now draws whatever is already held, so restored contracts may show the relocation button and a newer answer may classify the customer differently. The switch has no default and would leave the old button standing, so the default now hides it. The edit button is re-evaluated after both the customer and the phone numbers, and it stays GONE until both are there and both change actions exist.

Coming back from the back stack requests the customer again. Today that becomes visible only after the chained phone-numbers answer, and only if contracts is held. Now the base and contact rows change as soon as the customer answer comes, while the previous numbers stay in place until theirs does. If the numbers then fail, the fresh address is still shown next to the older numbers, which I find more useful than an entirely stale screen.

The deep-link helper constructs the fragment with its no-argument constructor, and that still works, since nothing about construction changes. Every show method returns early without a context, as initUi does, so an answer after detach draws nothing. What the base class does on a failed request, and whether its progress indicator covers the container meanwhile, still has to be checked; if it does cover it, the rows appear only once it goes away.

Tests should pin down the independence and the order. With a customer and no contracts answer, the base and contact rows exist. Phone numbers delivered before or after contracts yield the same row sequence. Contracts delivered with restored phone numbers and no customer do not throw. The edit button is GONE until phone numbers arrive. A second contracts answer of an unlisted type hides the relocation button. An unverified email with a verify action raises exactly one notice per load, whichever answer comes last.

@@ -3,8 +3,9 @@
  * contact rows (phone numbers, fax, email with verification status), an edit button and a
  * relocation button. onViewCreated requests contracts alongside either the customer or, when a
  * customer came from the arguments, its phone numbers. mssaRequestSucceeded routes each response
- * by tag; a customer response chains into a phone-numbers request. The container is cleared and
- * rebuilt by initUi only when both phone numbers and contracts are held, whichever arrives last.
+ * by tag; a customer response chains into a phone-numbers request. The container holds one child
+ * per Section, and each response fills only the parts that depend on it, so the customer rows wait
+ * for neither phone numbers nor contracts.
  */
 package com.garlerio.controlcenter.fragments.customer;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,21 +62,32 @@
     public static final String PERSONAL_DATA_RESULT_LISTENER_KEY = null;
 
     /**
-     * Set from the phone-numbers response and kept as instance state; once it is non-null, a later
-     * contracts response may call initUi.
+     * The parts of the container, in screen order. The ordinal is the child index of the section,
+     * so a part that is filled late still appears in its place.
+     */
+    private enum Section {
+        BASE_INFO,
+        PHONE_NUMBERS,
+        CONTACT_INFO
+    }
+
+    /**
+     * Set from the phone-numbers response and kept as instance state; fills the phone-number
+     * section and is needed for the edit button.
      */
     @InstanceState
     private PhoneNumbers phoneNumbers;
 
     /**
-     * Set from the contracts response and kept as instance state; once it is non-null, a later
-     * phone-numbers response may call initUi.
+     * Set from the contracts response and kept as instance state; only the relocation button
+     * depends on it.
      */
     @InstanceState
     private Contracts contracts;
     /**
      * Comes from setupFragmentArgs or the customer response; most methods dereference it
-     * unchecked, so it must be set before initUi or performPhoneNumbersRequest run.
+     * unchecked, so it must be set before the customer rows are rendered or
+     * performPhoneNumbersRequest runs.
      */
     private Customer customer;
 
@@ -92,38 +105,34 @@
     }
 
     /**
-     * Adds base rows in a fixed order: company plus contact person for a company, otherwise only
-     * the contact person, then register number and place when present, then one address row. Only
-     * the first row is created without the top margin, so the list starts flush.
-     */
-    private void addCustomerBaseInfoToUi() {
+     * Refills the base-info section in a fixed order: company plus contact person for a company,
+     * otherwise only the contact person, then register number and place when present, then one
+     * address row. Only the first row is created without the top margin, so the list starts flush.
+     */
+    private void renderBaseInfo() {
+        final ViewGroup section = clearSection(Section.BASE_INFO);
         final Address address = customer.getAddress();
         if (customer.isCompany()) {
-            binding.fragmentCustomerSubfragmentBaseContainer.addView(
+            section.addView(
                     createEntry(getString(R.string.fragment_customer_subfragment_base_category_company),
                             customer.getFullCompanyName(),
                             false));
-            binding.fragmentCustomerSubfragmentBaseContainer.addView(
+            section.addView(
                     createEntry(getString(R.string.fragment_customer_subfragment_base_category_contact_person),
                             customer.getDisplayName()));
         } else {
-            binding.fragmentCustomerSubfragmentBaseContainer.addView(
+            section.addView(
                     createEntry(getString(R.string.fragment_customer_subfragment_base_category_contact_person),
                             customer.getDisplayName(),
                             false));
         }
 
-        if (customer.getRegisterNumber() != null) {
-            binding.fragmentCustomerSubfragmentBaseContainer.addView(
-                    createEntry(getString(R.string.fragment_customer_subfragment_base_category_register_number),
-                            customer.getRegisterNumber()));
-        }
-
-        if (customer.getRegisterPlace() != null) {
-            binding.fragmentCustomerSubfragmentBaseContainer.addView(
-                    createEntry(getString(R.string.fragment_customer_subfragment_base_category_register_place),
-                            customer.getRegisterPlace()));
-        }
+        addEntryIfPresent(section,
+                R.string.fragment_customer_subfragment_base_category_register_number,
+                customer.getRegisterNumber());
+        addEntryIfPresent(section,
+                R.string.fragment_customer_subfragment_base_category_register_place,
+                customer.getRegisterPlace());
 
         if (address != null) {
             String regularText = Strings.a(62281), separatorString = Strings.a(62282);
@@ -154,7 +163,7 @@
             }
 
             if (address.getStreetLine1() != null) {
-                binding.fragmentCustomerSubfragmentBaseContainer.addView(
+                section.addView(
                         createEntry(getString(R.string.fragment_customer_subfragment_base_category_address),
                                 streetLine1));
             }
@@ -189,53 +198,46 @@
     }
 
     /**
-     * Adds phone, mobile and one row per additional number when phone numbers are loaded, then fax
-     * and email. The verification item needs an email, a status text and an attached activity; a
-     * verify-email action then also raises the resend notification.
-     */
-    private void addCustomerContactInfoToUi() {
-        if (phoneNumbers != null) {
-            if (phoneNumbers.getPhoneNumber() != null) {
-                binding.fragmentCustomerSubfragmentBaseContainer.addView(
-                        createEntry(getString(R.string.fragment_customer_subfragment_base_category_phone),
-                                phoneNumbers.getPhoneNumber()));
-            }
-
-            if (phoneNumbers.getMobileNumber() != null) {
-                binding.fragmentCustomerSubfragmentBaseContainer.addView(
-                        createEntry(getString(R.string.fragment_customer_subfragment_base_category_mobile_phone),
-                                phoneNumbers.getMobileNumber()));
-            }
-
-            // An empty list adds no rows.
-            for (String s : phoneNumbers.getAdditionalNumbers()) {
-                binding.fragmentCustomerSubfragmentBaseContainer.addView(
-                        createEntry(getString(R.string.fragment_customer_subfragment_base_category_additional_phone),
-                                s));
-            }
-        }
-
-        if (customer.getFaxNumber() != null) {
-            binding.fragmentCustomerSubfragmentBaseContainer.addView(
-                    createEntry(getString(R.string.fragment_customer_subfragment_base_category_fax),
-                            customer.getFaxNumber()));
-        }
-
+     * Refills the phone-number section with phone, mobile and one row per additional number. Needs
+     * phoneNumbers set.
+     */
+    private void renderPhoneNumbers() {
+        final ViewGroup section = clearSection(Section.PHONE_NUMBERS);
+        addEntryIfPresent(section,
+                R.string.fragment_customer_subfragment_base_category_phone,
+                phoneNumbers.getPhoneNumber());
+        addEntryIfPresent(section,
+                R.string.fragment_customer_subfragment_base_category_mobile_phone,
+                phoneNumbers.getMobileNumber());
+
+        // An empty list adds no rows.
+        for (String s : phoneNumbers.getAdditionalNumbers()) {
+            section.addView(
+                    createEntry(getString(R.string.fragment_customer_subfragment_base_category_additional_phone),
+                            s));
+        }
+    }
+
+    /**
+     * Refills the contact section with fax and email. The verification item needs an email, a
+     * status text and an attached activity.
+     */
+    private void renderContactInfo() {
+        final ViewGroup section = clearSection(Section.CONTACT_INFO);
+        addEntryIfPresent(section,
+                R.string.fragment_customer_subfragment_base_category_fax,
+                customer.getFaxNumber());
 
         if (customer.getEmail() != null) {
-            binding.fragmentCustomerSubfragmentBaseContainer.addView(
+            section.addView(
                     createEntry(getString(R.string.fragment_customer_subfragment_base_category_email),
                             customer.getEmail()));
 
-
-            if (customer.getEmailVerification() != null
-                    && customer.getEmailVerification().getStatusText() != null
-                    && getActivity() != null) {
-                // With the container as root, inflate attaches the item and returns the container,
-                // so the lookups below search the whole container and find the first view with
-                // each id.
+            if (hasEmailVerificationStatus() && getActivity() != null) {
+                // With the section as root, inflate attaches the item and returns the section, so
+                // the lookups below search this section only.
                 View emailVerificationStatus = getActivity().getLayoutInflater().inflate(R.layout.item_customer_subfragment_email_verification,
-                        binding.fragmentCustomerSubfragmentBaseContainer);
+                        section);
 
                 TextView emailVerificationStatusTextView = emailVerificationStatus.findViewById(R.id.item_customer_subfragment_email_verification_status_text_view);
                 emailVerificationStatusTextView.setText(customer.getEmailVerification().getStatusText());
@@ -249,11 +251,54 @@
                     ((ImageView) emailVerificationStatus.findViewById(R.id.item_customer_subfragment_email_verification_status_icon_image_view)).setImageResource(R.drawable.ic_icon_status_error);
                     emailVerificationStatusTextView.setTextColor(getColor(R.color.error_color));
                 }
-
-                if (customer.getActions().getVerifyEmail() != null) {
-                    showVerifyEmailNotification();
-                }
-            }
+            }
+        }
+    }
+
+    private boolean hasEmailVerificationStatus() {
+        return customer.getEmail() != null
+                && customer.getEmailVerification() != null
+                && customer.getEmailVerification().getStatusText() != null;
+    }
+
+    /**
+     * Raises the resend notification when a verification status is shown and the customer has a
+     * verify-email action. Kept apart from the rows, which may be rendered several times per load.
+     */
+    private void showVerifyEmailNotificationIfNeeded() {
+        if (hasEmailVerificationStatus()
+                && getActivity() != null
+                && customer.getActions().getVerifyEmail() != null) {
+            showVerifyEmailNotification();
+        }
+    }
+
+    /**
+     * Puts one empty vertical layout per Section into the container. An empty section takes no
+     * height, so a part that is not loaded leaves no gap.
+     */
+    private void createSections() {
+        binding.fragmentCustomerSubfragmentBaseContainer.removeAllViews();
+        for (int i = 0; i < Section.values().length; i++) {
+            LinearLayout sectionLayout = new LinearLayout(getContext());
+            sectionLayout.setOrientation(LinearLayout.VERTICAL);
+            binding.fragmentCustomerSubfragmentBaseContainer.addView(sectionLayout,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Returns the emptied layout of the section, so that filling it again duplicates no rows.
+     */
+    private ViewGroup clearSection(final Section section) {
+        ViewGroup sectionLayout = (ViewGroup) binding.fragmentCustomerSubfragmentBaseContainer.getChildAt(section.ordinal());
+        sectionLayout.removeAllViews();
+        return sectionLayout;
+    }
+
+    private void addEntryIfPresent(final ViewGroup section, final int titleRes, final String content) {
+        if (content != null) {
+            section.addView(createEntry(getString(titleRes), content));
         }
     }
 
@@ -282,7 +327,8 @@
      */
     private void checkForRelocationOptions() {
         final ContractTypes.CustomerType customerType = ContractTypes.classify(contracts);
-        // A type not listed in the cases sets up no relocation button.
+        // A type not listed in the cases hides the relocation button, which contracts held earlier
+        // may have shown.
         switch (customerType) {
             case DSL:
             case DSL_AND_MOBILE:
@@ -319,7 +365,9 @@
             case HIB_AND_DSL_AND_MOBILE:
                 addRelocationButton(view -> Navigator.navigate(PersonalDataFragment.this, Directions.create(contracts)));
                 break;
-
+            default:
+                binding.fragmentCustomerSubfragmentRelocationButton.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -404,9 +452,10 @@
     }
 
     /**
-     * The customer branch stores the body, writes it into the arguments and fetches phone numbers.
-     * The phone-numbers and contracts branches store their body and rebuild only if the other is
-     * already held; removeAllViews stops a rebuild from duplicating rows. The first two tags match
+     * The customer branch stores the body, writes it into the arguments, shows it and fetches phone
+     * numbers. The phone-numbers and contracts branches store their body and show the parts that
+     * depend on it, whether or not the other is held. Every load ends in a phone-numbers request,
+     * so that branch raises the verify-email notification once per load. The first two tags match
      * ignoring case, the rest exactly.
      */
     @Override
@@ -417,20 +466,15 @@
             if (getArguments() != null) {
                 getArguments().putSerializable(Strings.a(62295), customer);
             }
+            showCustomer();
             performPhoneNumbersRequest();
         } else if (Strings.a(62296).equalsIgnoreCase(tag)) {
             phoneNumbers = (PhoneNumbers) body;
-
-            if (contracts != null) {
-                binding.fragmentCustomerSubfragmentBaseContainer.removeAllViews();
-                initUi();
-            }
+            showPhoneNumbers();
+            showVerifyEmailNotificationIfNeeded();
         } else if (Strings.a(62297).equals(tag)) {
             contracts = (Contracts) body;
-            if (phoneNumbers != null) {
-                binding.fragmentCustomerSubfragmentBaseContainer.removeAllViews();
-                initUi();
-            }
+            showContracts();
         } else if (Strings.a(62298).equals(tag)) {
             showProcessSucceededAlert(R.string.fragment_customer_subfragment_email_validation_success_title,
                     R.string.fragment_customer_subfragment_email_validation_success_message,
@@ -442,8 +486,8 @@
     }
 
     /**
-     * Refreshes the customer; the chained phone-numbers response rebuilds the screen if contracts
-     * are still held.
+     * Refreshes the customer rows; the chained phone-numbers response then refreshes the phone
+     * rows, which keep the previous numbers until it arrives.
      */
     @Override
     public void onFragmentShownFromBackStack() {
@@ -451,17 +495,37 @@
     }
 
     /**
-     * Without a context, getString and view creation would fail, so a response arriving after
-     * detach builds nothing. The edit button is shown only when both change-phone-numbers and
-     * change-address actions exist; otherwise GONE removes it from layout.
-     */
-    private void initUi() {
-        if (getContext() == null) return;
+     * Shows everything that needs only the customer. Without a context, getString and view creation
+     * would fail, so here and in the two methods below a response arriving after detach builds
+     * nothing. Data that is not held yet is skipped.
+     */
+    private void showCustomer() {
+        if (getContext() == null || customer == null) return;
+        renderBaseInfo();
+        renderContactInfo();
+        updateEditDataButton();
+    }
+
+    private void showPhoneNumbers() {
+        if (getContext() == null || phoneNumbers == null) return;
+        renderPhoneNumbers();
+        updateEditDataButton();
+    }
+
+    private void showContracts() {
+        if (getContext() == null || contracts == null) return;
         checkForRelocationOptions();
-        addCustomerBaseInfoToUi();
-        addCustomerContactInfoToUi();
-
-        if (customer.getActions().getChangePhoneNumbers() != null && customer.getActions().getChangeAddress() != null) {
+    }
+
+    /**
+     * The edit button is shown only when customer and phone numbers are held and both
+     * change-phone-numbers and change-address actions exist; otherwise GONE removes it from layout.
+     */
+    private void updateEditDataButton() {
+        if (customer != null
+                && phoneNumbers != null
+                && customer.getActions().getChangePhoneNumbers() != null
+                && customer.getActions().getChangeAddress() != null) {
             c_2.B(binding.fragmentCustomerSubfragmentEditDataButton, v -> editDataButtonClicked());
             binding.fragmentCustomerSubfragmentEditDataButton.setVisibility(View.VISIBLE);
         } else {
@@ -487,12 +551,18 @@
     }
 
     /**
-     * Contracts are always requested; the customer only when none came from the arguments,
-     * otherwise its phone numbers directly.
+     * Shows whatever is already held, from the arguments or the instance state, before requesting
+     * fresh data. Contracts are always requested; the customer only when none came from the
+     * arguments, otherwise its phone numbers directly.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        createSections();
+        showCustomer();
+        showPhoneNumbers();
+        showContracts();
+
         performContractsRequest();
         if (customer == null) {
             performCustomerRequest();
